The course screen looks at its courseId, courseSlug and collectionId extras only while it is being created. If an instance that is already running is handed a new intent for another course, the old course stays on screen and the link appears to do nothing.

A new intent should show the course it asks for, in place of everything opened before. If it asks for the course already open, the user should return to that loaded page, not a second copy. An intent naming no course should leave the screen alone. This must also hold after rotation or process death.

Today the only path from an intent to a page is onCreate calling launchXdp, which reads the three extras and pushes an XDPCDPV2Fragment when savedInstanceState is null. Nothing else here turns an intent into a page. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and the framework's default does nothing with the extras. The base class probably adds nothing course-specific either, though that is worth checking. The result is a link that brings the screen forward and still shows the previous course.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. I have to check which of these the app uses. The activity can't control the flags a sender picks, so it should handle a second intent correctly in any case. The generated router only passes XDPCDPV2Activity.class together with its routes, so the class name and the extra names stay as they are and the router needs no change.

Take an instance created with courseId "c1" that then receives an intent with courseId "c2". Under the present code, launchXdp has already run with "c1" and never runs again for this instance, so "c2" is never read. With the new onNewIntent, readTarget builds a CourseTarget with courseId "c2", which differs from shownTarget. The back stack is cleared, and showCourse pushes a page for "c2" and records it.

I considered pushing the new course on top of the old one, so that Back would lead to the earlier course. That makes the question of which course is open harder to answer, because the answer would change with every pop and I would need a list kept in step with the back stack. Following several links would also leave a growing pile of course pages. Clearing the stack gives one simple rule: the bottom entry is the course the activity was last asked for. The cost is that the earlier course is gone from Back, and the class comment says so.

Simply calling launchXdp again from onNewIntent isn't enough. It calls finish when there is no course, which makes sense when the activity has nothing to show but would be harsh when a good page is already open. It would also push without clearing anything. So onNewIntent returns early when readTarget gives null, before setIntent, and both the page and the stored intent stay as they were. In launchXdp, the error log and finish remain for an activity that starts without a course.

An intent for the course already open deserves its own treatment. Reloading would throw away the state of a page that is already there, so I pop back to the bottom entry and keep it. I find that entry with getBackStackEntryAt(0) and not by its stack name. pushFragment uses the fragment class name for every entry, and a fragment may push another XDPCDPV2Fragment, in which case a search by name would stop at the topmost match. If the bottom entry is the only one, popping to it with flag 0 removes nothing. The check that backStackEntryCount is above 0 keeps getBackStackEntryAt from throwing on an empty stack, and in that case the course is pushed afresh.

Equality is that of the CourseTarget data class, so all three values must match. An intent with courseId "c1" and collectionId "k1" is therefore different from one with only courseId "c1", which is right because the collection is passed to the fragment too. A course opened by id and then requested by slug also counts as different, since nothing here maps one to the other. The user gets a fresh page for the same course, which costs a reload but never shows the wrong content.

Recreation needs care. The fragment manager restores the fragments, but shownTarget is a plain field and would be lost. I can't rely on the activity's intent alone, because after process death the system may hand back the intent that first started the activity, not the one given to setIntent. So onSaveInstanceState stores the target in a nested bundle, and launchXdp prefers that bundle over the intent extras. State without the bundle falls back to the extras. I still call setIntent so that any code asking the activity for its intent sees the latest one.

Keeping the saved bundle under the same three key names lets one function, readTarget, serve both sources. getString on the extras gives the same values as the getStringExtra calls it replaces, and the rule that either courseId or courseSlug is enough now lives in one place for both creation and new intents.

The order of calls matters for fragment transactions. super.onNewIntent runs first because FragmentActivity uses it to mark its state as no longer saved, and without that a pop or a commit could throw IllegalStateException. Both popBackStack and commit are queued and run in the order they are issued, so the old entries go before the new page is added.

Tests should start the activity with courseId "c1", deliver courseId "c2" and expect a single back stack entry for "c2". Delivering "c1" again after another fragment has been pushed should bring back the same fragment instance. An intent with no extras should change nothing and not finish the activity. Finally, after moving to "c2" and recreating the activity, an intent for "c2" should keep the restored page, while an intent for "c1" should replace it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes
 import org.dalsabex.android.xdp_module.R
@@ -34,9 +35,19 @@
   ])
 /**
  * Hosts an XDPCDPV2Fragment in R.id.container. The routes above supply courseId or courseSlug, and
- * optionally collectionId, as intent extras.
+ * optionally collectionId, as intent extras. A new intent delivered to a running instance is read
+ * the same way, and a different course takes the place of everything on the back stack.
  */
 class XDPCDPV2Activity : CourseraAppCompatActivity(), FlowController {
+
+    private companion object {
+        const val SHOWN_TARGET_KEY = "shownTarget"
+    }
+
+    private data class CourseTarget(val courseId: String?, val courseSlug: String?, val collectionId: String?)
+
+    // What the course page at the bottom of the back stack was opened for.
+    private var shownTarget: CourseTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +56,61 @@
         launchXdp(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike in onCreate there is a page to stay on, so an intent without a course is ignored.
+        val target = readTarget(intent.extras) ?: return
+        setIntent(intent)
+
+        val manager = supportFragmentManager
+        if (target == shownTarget && manager.backStackEntryCount > 0) {
+            // The page is already loaded, so only what was pushed above it goes.
+            manager.popBackStack(manager.getBackStackEntryAt(0).id, 0)
+        } else {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showCourse(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val target = shownTarget ?: return
+        outState.putBundle(SHOWN_TARGET_KEY, Bundle().apply {
+            putString("courseId", target.courseId)
+            putString("courseSlug", target.courseSlug)
+            putString("collectionId", target.collectionId)
+        })
+    }
+
     /**
      * If there is no saved instance state, create a new [XDPCDPV2Fragment] and add it to
      * the stack.
      *
      * If there is a savedInstanceState then the fragments should have been already added, don't
-     * add them again.
+     * add them again. The saved target wins over the intent, which may be an older one.
      */
     private fun launchXdp(savedInstanceState: Bundle?) {
 
-        val courseraId = intent?.getStringExtra("courseId")
-        val courseSlug = intent?.getStringExtra("courseSlug")
-        val collectionId = intent.getStringExtra("collectionId")
-
-        // A course can be identified by its id or by its slug, so at least one of them is needed.
-        if (courseraId == null && courseSlug == null) {
+        val target = readTarget(savedInstanceState?.getBundle(SHOWN_TARGET_KEY) ?: intent?.extras)
+        if (target == null) {
             Timber.e("There is no productId or productSlug")
             finish()
             return
         }
 
-        // Fragments are added only onCreate, since we should be able to recover from rotation automatically.
+        // Fragments recover from rotation automatically, so only the target is restored then.
         if (savedInstanceState == null) {
-            pushFragment(XDPCDPV2Fragment.newInstance(courseraId, courseSlug, collectionId))
+            showCourse(target)
+        } else {
+            shownTarget = target
         }
+    }
+
+    private fun showCourse(target: CourseTarget) {
+        shownTarget = target
+        pushFragment(XDPCDPV2Fragment.newInstance(target.courseId, target.courseSlug, target.collectionId))
     }
 
     override fun pushFragment(fragment: Fragment) {
@@ -80,6 +122,15 @@
                 .replace(R.id.container, fragment, stackName)
                 .addToBackStack(stackName)
                 .commit()
+    }
+
+    /** Reads a target from intent extras or from saved state, which use the same keys. */
+    private fun readTarget(extras: Bundle?): CourseTarget? {
+        val courseId = extras?.getString("courseId")
+        val courseSlug = extras?.getString("courseSlug")
+        // A course can be identified by its id or by its slug, so at least one of them is needed.
+        if (courseId == null && courseSlug == null) return null
+        return CourseTarget(courseId, courseSlug, extras?.getString("collectionId"))
     }
 
     override fun onBackPressed() {
